The download progress notification shows the time left as a bare number of seconds, such as "4500s" for a download that will take over an hour. It shows "0s" when the speed is zero, which suggests the download is about to finish. For files over 2 GB it can show a negative time. The time left should read naturally as seconds, minutes or hours. It should be marked as unknown when no estimate is possible, and it should never be negative. Subclasses should be able to change the format if they need to.

Today `showProgress` builds the estimate inline. It starts `remainSeconds` at 0. Only when `app.getSpeedKbps() != 0` does it set it to `((int) app.getFileSize() - (int) app.getDownloadedBytes()) / (app.getSpeedKbps() * 1000)`. It then appends `remainSeconds + "s"` to the notification text, between the speed text and the progress text. That gives three weaknesses in one expression, and all of them show up in text the user reads.

The first is readability. Take 100,000,000 bytes total, 10,000,000 downloaded, at speed 20. The estimate is 90,000,000 / 20,000 = 4500, and the notification reads "4500s". A person has to do arithmetic to see that this means an hour and a quarter. Large app packages on a slow link land in this range easily, so it is not a corner case.

The second is the zero-speed case. The inline comment says a zero speed "leaves the estimate at 0 instead of dividing by zero". The crash is avoided, but the user then sees "0s", which reads as "nearly done" exactly when nothing is moving. The honest display is "unknown".

The third is the `(int)` casts. Because of them, `getFileSize()` and `getDownloadedBytes()` probably return `long`. Casting a size of 3,000,000,000 to `int` wraps it to -1,294,967,296. With nothing downloaded at speed 1000, the current code shows -1294967296 / 1,000,000 = "-1294s". A downloaded count that runs slightly past the reported size gives a negative value in the same way. Neither should ever reach the screen.

I want to keep the estimate and the formatting apart. I add one method that returns the seconds left as a `long`, with -1 meaning "cannot estimate". A second method turns that number into text. Both are `protected` rather than private. `UserCenterActivity` already extends this class and overrides several hooks such as `onTaskCompleted` and `enqueueTask`, so this class is meant to be adapted by subclasses, and a screen that wants a different format can override just the formatter. `showProgress` itself stays private, and its throttle, title, icon and progress bar are untouched.

The estimator does its arithmetic in `long`. It computes the bytes per second as `app.getSpeedKbps() * 1000L`. `getSpeedKbps()` is probably an `int`: the current code assigns an `int` division by it to an `int`, which would not compile if it were wider. The `1000L` keeps the product from overflowing. If that rate is not positive, the method returns -1. This covers zero, as before, and also a nonsensical negative speed, which the current `!= 0` test would happily divide by. The remaining bytes are `(long) app.getFileSize() - (long) app.getDownloadedBytes()`. The explicit widening casts compile whatever numeric type those getters return, and they replace the narrowing `(int)` casts that caused the wrap. A remainder of zero or less returns 0 rather than a negative count. Otherwise the result is plain integer division, so truncation stays the same as today.

The formatter maps -1 (any negative value) to a placeholder constant holding "--". I use a literal rather than a new string resource, because the resources live outside this class. Under 60 seconds it keeps the old look, `seconds + "s"`, so short estimates read exactly as before. Under an hour it gives minutes and zero-padded seconds, such as "12m 05s". Above that it gives hours, padded minutes and padded seconds, such as "1h 15m 00s". I use `String.format` with `Locale.US` so the digits stay ASCII on devices whose default locale formats numbers differently. That needs an import of `java.util.Locale`, which is part of the standard library.

Very slow links can produce absurd numbers. Three gigabytes at 1 kbps is 3,000,000 seconds, or 833 hours. An exact figure like that is noise, so I cap the display. Any estimate over a maximum number of hours, set to 99 as a protected constant, renders as ">99h". That keeps the notification line short. The exact boundary matters. 359,999 seconds is 99 hours, 59 minutes, 59 seconds and still prints in full as "99h 59m 59s". 360,000 seconds is 100 hours, which exceeds the cap, and prints ">99h". The cap applies only when the hour count is strictly greater than the constant.

I also considered keeping the inline computation and only changing the suffix logic in place. That would leave `showProgress` carrying arithmetic, overflow handling, a placeholder and three output shapes in one block, and it would offer subclasses no hook. Another option is to format inside `AppItem`, next to `getSpeedText` and `getProgressText`. But that class belongs to the model package, and the "remain time" label is assembled here from `R.string.download_remain_time`. The notification text is this class's job, so the logic belongs here.

The separators change slightly. The old text was `remainSeconds + "s  |  "`. The new text is the formatted value followed by `"  |  "`, and the "s" now comes from the formatter where it applies. Under a minute the string is character for character the same as today. Take the example already in the comment: 5,000,000 total, 1,000,000 downloaded, speed 200. That still yields 4,000,000 / 200,000 = 20 and displays "20s". I rewrite that comment so it describes the new zero-speed behaviour instead of claiming the estimate stays at 0, which would become false.

The local variable in `showProgress` changes from `int` to `long`. It is used only to build the text, so nothing else depends on its type. The class header comment describes the notification, so I add a sentence there about how the time left is shown. That way a reader of the header learns about the placeholder without digging into `showProgress`.

Nothing public changes shape. `enqueueTask`, the `onTask*` hooks, `cancelNotification`, `notificationId` and the static builder and manager all keep their signatures. `UserCenterActivity`, which calls `super.onTaskFinished`, still reaches `showProgress` through the same path. The broadcast actions, status codes and receiver priority are untouched, so nothing the download service sends has to change. The only visible difference is the remaining-time segment of the notification text.

A test should pin the formatter at its edges. -1 should give "--". 0 and 59 should give "0s" and "59s". 60 should give "1m 00s", and 3599 should give "59m 59s". 3600 should give "1h 00m 00s", 359999 should give "99h 59m 59s", and 360000 should give ">99h". For the estimator it should check these cases. Speed 0 returns -1. A size of 3,000,000,000 with nothing downloaded at speed 1000 returns 3000, which formats as "50m 00s" rather than a negative number. A downloaded count larger than the size returns 0. The 5,000,000 / 1,000,000 / 200 case still returns 20.

@@ -4,7 +4,9 @@
  * notification. The notification manager, builder and id are static, so every instance updates and
  * cancels the same notification. The first onCreate creates them and later instances reuse them.
  * onServiceReady, onNetworkChanged and onPackageAdded have empty bodies here. The receivers
- * registered in onCreate are unregistered in onDestroy.
+ * registered in onCreate are unregistered in onDestroy. The progress text shows the time left as
+ * seconds, minutes or hours, and a placeholder when no estimate is possible; subclasses may
+ * override the estimate and its formatting.
  */
 package cn.norratix.wearaday.ui;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppDownloadActivity extends android.support.v4.app.FragmentActivity {
 private StatusBroadcastReceiver statusReceiver;
@@ -39,6 +42,13 @@
  * throttle updates.
  */
 long lastUpdateTime = 0;
+
+/** Shown in the progress notification when the remaining time cannot be estimated. */
+protected static final String UNKNOWN_REMAIN_TIME = "--";
+/** Estimates above this many hours are shown as a capped value instead of an exact time. */
+protected static final long MAX_REMAIN_HOURS = 99;
+private static final long SECONDS_PER_MINUTE = 60;
+private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 private void registerConnectivityReceiver() {
 	connectivityReceiver = new ConnectivityReceiver(this);
@@ -57,24 +67,63 @@
 		if (app != null) {
 			notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 			notificationBuilder.setContentTitle(app.getTitle());
-			int remainSeconds = 0;
-			// A zero speed leaves the estimate at 0 instead of dividing by zero. Example:
-			// 5,000,000 total and 1,000,000 downloaded at speed 200 gives 4,000,000 / 200,000 = 20
-			// s, and integer division truncates.
-			if (app.getSpeedKbps() != 0) {
-				remainSeconds = ((int) app.getFileSize() - (int) app
-						.getDownloadedBytes())
-						/ (app.getSpeedKbps() * 1000);
-			}
+			// Example: 5,000,000 total and 1,000,000 downloaded at speed 200 gives
+			// 4,000,000 / 200,000 = 20 s and shows "20s"; integer division truncates. A zero
+			// speed shows UNKNOWN_REMAIN_TIME instead of an estimate.
+			long remainSeconds = estimateRemainSeconds(app);
 			String progressText = app.getSpeedText() + "  |  "
 					+ context.getString(R.string.download_remain_time)
-					+ remainSeconds + "s  |  " + app.getProgressText();
+					+ formatRemainTime(remainSeconds) + "  |  "
+					+ app.getProgressText();
 			notificationBuilder.setContentText(progressText);
 			notificationBuilder.setProgress(100, app.getProgressPercent(), false);
 			notificationManager.notify(notificationId,
 					notificationBuilder.build());
 		}
 	}
+}
+
+/**
+ * Estimates the seconds left for the given download from its size, downloaded bytes and current
+ * speed. Returns -1 when no estimate is possible because the speed is not positive. Byte counts
+ * are handled as long values so large files do not wrap around, and a downloaded count at or
+ * above the file size gives 0 rather than a negative estimate.
+ */
+protected long estimateRemainSeconds(AppItem app) {
+	long bytesPerSecond = app.getSpeedKbps() * 1000L;
+	if (bytesPerSecond <= 0) {
+		return -1;
+	}
+	long remainBytes = (long) app.getFileSize() - (long) app.getDownloadedBytes();
+	if (remainBytes <= 0) {
+		return 0;
+	}
+	return remainBytes / bytesPerSecond;
+}
+
+/**
+ * Formats a remaining time for the progress notification. Negative values mean unknown and give
+ * UNKNOWN_REMAIN_TIME. Under a minute gives "45s", under an hour "12m 05s", and up to
+ * MAX_REMAIN_HOURS hours "1h 15m 00s". Longer estimates give ">99h". Subclasses may override
+ * this to change the format.
+ */
+protected String formatRemainTime(long seconds) {
+	if (seconds < 0) {
+		return UNKNOWN_REMAIN_TIME;
+	}
+	if (seconds < SECONDS_PER_MINUTE) {
+		return seconds + "s";
+	}
+	long hours = seconds / SECONDS_PER_HOUR;
+	long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	long secs = seconds % SECONDS_PER_MINUTE;
+	if (hours == 0) {
+		return String.format(Locale.US, "%dm %02ds", minutes, secs);
+	}
+	if (hours > MAX_REMAIN_HOURS) {
+		return ">" + MAX_REMAIN_HOURS + "h";
+	}
+	return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, secs);
 }
 
 public void enqueueTask(int appId) {
